When the server turns down an OTP request without a usable message, the login screen gets an error that carries null or blank text, so there is nothing meaningful to show the user. The code creating the OTP response handler should be able to supply its own text for that case. A real server message must still win, and handlers created the way they are today must keep posting exactly what they post now.

The OTP branch of LoginResultHandler posts SUCCESS only for code 200 with a message equal to "success", ignoring case. Everything else posts a Resource with ResponseStatus.ERROR and whatever remoteResponse.getMessage() returns. That value goes through untouched, so a rejection without text becomes an error without text. Whoever observes otpResponse then knows that something failed but has no sentence to display. An observer could patch this itself, but each one would have to remember to.

The need sits where the message is chosen, and the handler already receives its setup through its constructor, so that is where I want the option. I add a third constructor argument, fallbackMessage, kept in a final field like variant and viewModel. The view model creates these handlers with two arguments today, variant 1 for responses and variant 0 for errors, so the two-argument constructor stays and delegates with null. Null means no fallback is configured, and the server message is passed on as it is.

I considered hard-coding a default sentence in the ERROR branch. That would change what existing handlers post and would put user-facing wording inside a class that has no access to string resources. A further variant number would be worse: variant picks which callback the instance serves, and the wording of an error is not another callback. An argument leaves the wording with the caller, who probably has a localised string at hand.

Some values make the difference clear. Take code 400 with a null message: today the posted error carries null. With a fallback of "Could not send the code" it carries that sentence, and with the two-argument constructor it still carries null. Code 400 with "Invalid number" posts "Invalid number" under the present lines and under the new ones, fallback or not. Code 200 with an empty message also fails the success test, so today it posts ERROR with an empty string; with the fallback set it posts the fallback instead.

I treat a message made only of whitespace as missing, since it is no more readable than an empty one, and trim() is used for that test alone: a message with real content is posted with its original spacing. The choice lives in a small private method, resolveErrorMessage, which checks for the absent fallback first, so a handler without one never alters anything. The success condition keeps reading the raw server message, so a fallback can never turn a rejection into a success, even if someone passes "success" as the text. The comment above that condition says ERROR carries the server message, which is no longer the whole truth, so it has to mention the fallback. The error variant has no server message to replace, and a comment on the new constructor says that it ignores the argument.

A test should pin down the null, empty and whitespace messages with a fallback set, a real message winning over the fallback, and the two-argument constructor still passing null and blank text through. It should also confirm that code 200 with "SUCCESS" posts SUCCESS with a null message when a fallback is present. Nothing in the view model has to change until it wants to supply a text.

@@ -17,10 +17,30 @@
 public final class LoginResultHandler implements Consumer {
     public final int variant;
     public final LoginViewModel viewModel;
+    // Error text for a rejected OTP response that has no message of its own, or null for none.
+    public final String fallbackMessage;
 
     public LoginResultHandler(LoginViewModel viewModel, int variant) {
+        this(viewModel, variant, null);
+    }
+
+    // Only the OTP response variant reads fallbackMessage; the error variant ignores it.
+    public LoginResultHandler(LoginViewModel viewModel, int variant, String fallbackMessage) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    // Picks the text for an ERROR result. Without a fallback the server message is passed on as it
+    // is, even when null or blank. With one, it replaces a null or blank server message only.
+    private String resolveErrorMessage(String serverMessage) {
+        if (this.fallbackMessage == null) {
+            return serverMessage;
+        }
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return this.fallbackMessage;
+        }
+        return serverMessage;
     }
 
     @Override
@@ -41,13 +61,15 @@
                 b.j(loginViewModel, "this$0");
                 // Success needs code 200 and a message that equals, ignoring case,
                 // "success". Any other code, or code 200 with a different message, posts ERROR
-                // carrying the server message.
+                // carrying the server message, or the fallback message if one was given and the
+                // server message is null or blank.
                 if (remoteResponse.getCode() == 200 && kotlin.text.StringsKt.equals(remoteResponse.getMessage(), "success", true)) {
                     // The SUCCESS payload is built from fixed arguments and takes no data from the
                     // response.
                     loginViewModel.otpResponse.postValue(new Resource<>(ResponseStatus.SUCCESS, new SignInResponseModel(), null));
                 } else {
-                    loginViewModel.otpResponse.postValue(new Resource<>(ResponseStatus.ERROR, null, remoteResponse.getMessage()));
+                    String errorMessage = resolveErrorMessage(remoteResponse.getMessage());
+                    loginViewModel.otpResponse.postValue(new Resource<>(ResponseStatus.ERROR, null, errorMessage));
                 }
                 // Runs after either outcome has been posted to otpResponse.
                 f.n(loginViewModel.getLoadingState());
